The HTML notification screen can leave the user with nothing to read. If the inbox is unavailable, or opening the item gives no notification, the progress bar stays up forever. A notification without HTML opens as an empty page, and an exception closes the screen silently. Yet the inbox item that launches the screen already carries a title and a plain message.

Show that title while loading, and show the message as readable, scrollable text whenever there is no HTML to display. If there is no message either after a failed open, or no item at all, close the screen. A page already on display should survive a later failed open.

The screen has two visual states today, and both depend on `notificationFlow`. While its value is null the content slot shows `FullScreenProgressBar`, and once a notification arrives it shows the web view. There is no way to say that loading has ended without a result, and that gap is the root of the problem.

The missing result is easy to reach in `onReady`. The coroutine asks `NotificareManager.inbox()` for the inbox and wraps everything else in `inbox?.let`, then wraps the emission in `notification?.let`. If either value is null, the coroutine ends normally and emits nothing, and the existing comment there even states that the progress bar stays visible. The user can only press back.

There are two neighbouring cases. When the launch intent has no inbox item, the `if (notificareInboxItem != null)` check skips the load and the progress bar stays as well. When `open` throws, the exception handler logs the throwable and calls `finish()`, so the screen disappears without showing what the notification said.

The fourth case is a successful open whose first content entry has no usable HTML. The `remember` block turns null data, non-String data and an empty content list into an empty string, and the web view is then given that empty string. The notification has technically loaded, but the page is blank.

The text to show in these cases is already at hand. The inbox item wraps a `NotificareNotification` in its `notification` property, and that model has a `title` and a `message`. I therefore want one value, the opened notification if there is one and otherwise the item's own notification, to supply both the top bar title and the fallback text. The title then appears during loading too, where today `notification.value?.title.orEmpty()` gives an empty string.

The simplest alternative is to call `finish()` in every failing case, as the exception handler does. That would end the endless progress bar, but it throws away a message that we already hold. A retry button is another option, but it needs new label texts, and those belong in translated resources rather than hard-coded in an activity. Showing the notification's own message needs no new wording at all.

I also consider emitting the item's notification into `notificationFlow` when opening fails. The documentation of that flow says it holds the opened notification, and it is a public property, so putting an unopened one there would change its meaning for any other reader. A separate private `openFailedFlow` keeps the two facts apart: `notificationFlow` still says what was opened, and the new flow says that an attempt ended without a result.

The item now has to be available to the composition as well as to `onReady`. I move the `IntentCompat.getParcelableExtra` call into a lazy `launchItem` property, so that both places use the same object and the extra is unpacked once. The key stays the same, so intents built by `getIntentToStartActivity` still work. The comment beside `putExtra` names `onReady` as the reader of the key, so it has to name `launchItem` instead.

Take an item with the title "Spring folder" and the message "The new folder is out", and suppose `inbox()` returns null. Under the present lines the top bar title is empty, nothing is emitted and the progress bar never goes away. Under the new lines the top bar reads "Spring folder" from the first composition. The safe call on the null inbox gives null, `showMessageOrClose` sets `openFailedFlow` to true, and the content slot shows "The new folder is out".

Now take an item that opens properly with an empty content list and the message "Closed on Monday". Today `html.value` is "" and the web view gets that empty string. With the new condition, `html.value.isBlank()` and `message.isNotBlank()` are both true, so the message is shown. If the first entry holds "<p>Hello</p>" instead, `html.value` is not blank and the web view is used as before. If both the HTML and the message are blank after a successful open, the web view still gets the blank data, because there is nothing better to show and the open itself did not fail.

A failed open with a blank message is different: there is no page and no text, so `showMessageOrClose` calls `finish()`. That matches what an exception already does today. An intent without an item is handled the same way from `onReady`, since there is nothing to open and nothing to fall back on. In the exception case the `Log.e` call stays as it is, and only the step after it changes from always closing to closing when there is no message.

`onReady` can probably arrive more than once during the life of the activity, so order matters. If a page has already been loaded and a later open fails, `showMessageOrClose` returns at once because `notificationFlow.value` is not null, and the reader keeps the page. The reverse order works too: the content slot prefers the opened notification over the launch item, so an open that succeeds after an earlier failure replaces the fallback text with the page. There is no need to reset `openFailedFlow`, because the progress bar branch requires a null notification as well as no failure.

A message can be longer than the display, particularly with a large font setting, so `PlainTextMessage` fills the area and scrolls vertically. It uses the theme's black on the theme's white, the white being the same colour that the progress bar has as its background, so the change of state does not flash another colour. It takes the scaffold padding through its `modifier`, as the web view does, and adds 16 dp of its own around the text, because text against the edge of the display is hard to read.

Tests should pin down the outcome of each way an open can end. With a message in the item, a null inbox, a null result and an exception from `open` should each end in the message text and leave the activity running. With a blank message the same three should finish it, as should an intent without an item. Further cases are the title being present while loading, HTML still winning over the message when both exist, and a second failing `onReady` leaving a loaded page alone. The inbox access goes through `NotificareManager`, so it still has to be checked how easily a test can replace it.

@@ -2,8 +2,9 @@
  * Shows an HTML inbox notification in a Compose screen. The activity registers itself as a
  * Notificare listener on create. When the SDK reports ready, it reads the inbox item from the
  * launch intent, opens it through the inbox in a lifecycle coroutine, and emits the resulting
- * notification into a state flow. The Compose UI collects that flow, showing a progress bar while
- * it is null, then the title in the top bar and the first content entry in a web view.
+ * notification into a state flow. The Compose UI shows a progress bar until the attempt ends, then
+ * the first content entry in a web view. When the item cannot be opened or has no HTML, the plain
+ * message is shown instead. The inbox item supplies title and message until it has been opened.
  */
 package com.obdalio.myjumbo.notification
 
@@ -13,13 +14,20 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
 import com.obdalio.base.notification.NotificareManager
@@ -40,10 +48,28 @@
 class HtmlNotificationActivity : ComponentActivity(), Notificare.Listener {
 
     /**
-     * Holds the opened notification, where null means still loading; the UI switches from the
-     * progress bar to the web view once a value is emitted.
+     * Holds the opened notification, where null means still loading or, when [openFailedFlow] is
+     * true, that the item could not be opened.
      */
     val notificationFlow = MutableStateFlow<NotificareNotification?>(null)
+
+    /**
+     * True once opening the inbox item has ended without a notification; the UI then shows the
+     * message of [launchItem] instead of the progress bar.
+     */
+    private val openFailedFlow = MutableStateFlow(false)
+
+    /**
+     * The inbox item from the launch intent, or null when the intent has none. IntentCompat reads
+     * the typed parcelable extra across API levels.
+     */
+    private val launchItem: NotificareInboxItem? by lazy {
+        IntentCompat.getParcelableExtra(
+            intent,
+            EXTRA_NOTIFICATION_ITEM,
+            NotificareInboxItem::class.java
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +80,13 @@
         setContent {
             KompasTheme {
                 val notification = notificationFlow.collectAsState()
+                val openFailed = openFailedFlow.collectAsState()
+                // The launch item supplies title and message until the opened notification does.
+                val textSource = notification.value ?: launchItem?.notification
                 Scaffold(
                     topBar = {
                         JumboTopBar(
-                            title = notification.value?.title.orEmpty(),
+                            title = textSource?.title.orEmpty(),
                             navigationIcon = {
                                 TopAppBarActionIcon(
                                     onClick = {
@@ -83,13 +112,19 @@
                                 }
                             )
                         }
-                        if (notification.value != null) {
+                        val message = textSource?.message.orEmpty()
+                        if (notification.value == null && !openFailed.value) {
+                            FullScreenProgressBar(backgroundColor = KompasTheme.colors.colorWhite)
+                        } else if (html.value.isBlank() && message.isNotBlank()) {
+                            PlainTextMessage(
+                                message = message,
+                                modifier = Modifier.padding(paddingValues)
+                            )
+                        } else {
                             JumboWebView(
                                 data = html.value,
                                 modifier = Modifier.padding(paddingValues)
                             )
-                        } else {
-                            FullScreenProgressBar(backgroundColor = KompasTheme.colors.colorWhite)
                         }
                 }
                 )
@@ -100,34 +135,42 @@
 
     override fun onReady(application: NotificareApplication) {
         super.onReady(application)
-        // IntentCompat reads the typed parcelable extra across API levels; a missing item returns
-        // null and nothing is loaded.
-        val notificareInboxItem = IntentCompat.getParcelableExtra(
-            intent,
-            EXTRA_NOTIFICATION_ITEM,
-            NotificareInboxItem::class.java
-        )
+        val notificareInboxItem = launchItem
 
         if (notificareInboxItem != null) {
             // The handler is passed as coroutine context, so an exception from opening the item is
-            // logged and the screen closes instead of the app crashing.
+            // logged and the plain message takes over instead of the app crashing.
             lifecycleScope.launch(
-                // Failures while opening the inbox item are logged and the screen is closed
                 context = CoroutineExceptionHandler { _, throwable ->
                     Log.e("HtmlNotificationActivity", "Failed to open inbox item", throwable)
-                    finish()
+                    showMessageOrClose(notificareInboxItem)
                 }
             ) {
-                val inbox = NotificareManager.inbox()
-                // A null inbox or a null result from open emits nothing, so the progress bar stays
-                // visible.
-                inbox?.let {
-                    val notification = inbox.open(notificareInboxItem)
-                    notification?.let {
-                        notificationFlow.emit(notification)
-                    }
+                // Null when there is no inbox or when open has no result.
+                val notification = NotificareManager.inbox()?.open(notificareInboxItem)
+                if (notification != null) {
+                    notificationFlow.emit(notification)
+                } else {
+                    showMessageOrClose(notificareInboxItem)
                 }
             }
+        } else {
+            // Nothing to open and no message to show.
+            finish()
+        }
+    }
+
+    /**
+     * Ends a failed attempt to open [item]: a page that is already loaded stays, otherwise the
+     * message of the item is shown, and without a message the screen closes.
+     */
+    private fun showMessageOrClose(item: NotificareInboxItem) {
+        if (notificationFlow.value != null) return
+
+        if (item.notification.message.isNotBlank()) {
+            openFailedFlow.value = true
+        } else {
+            finish()
         }
     }
 
@@ -137,10 +180,24 @@
 
         fun getIntentToStartActivity(context: Context, inboxItem: NotificareInboxItem) : Intent {
             val intent = Intent(context, HtmlNotificationActivity::class.java)
-            // This literal must equal EXTRA_NOTIFICATION_ITEM, the key onReady reads the item
+            // This literal must equal EXTRA_NOTIFICATION_ITEM, the key launchItem reads the item
             // from.
             intent.putExtra("EXTRA_NOTIFICATION_ITEM", inboxItem)
             return intent
         }
     }
 }
+
+/** Scrollable plain text, shown when a notification has no HTML to display. */
+@Composable
+private fun PlainTextMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        color = KompasTheme.colors.colorBlack,
+        modifier = modifier
+            .fillMaxSize()
+            .background(KompasTheme.colors.colorWhite)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    )
+}
